Tapping the favorite icon on an explore grid item quickly twice starts two independent toggles on background threads. Each one looks up the image and then writes, so they can interleave: both may see "not collected", log the collect twice and announce it twice, or they may undo each other in an unpredictable order. If the store or an event subscriber fails partway through, the error is swallowed and the icon can end up disagreeing with what is stored. A tap should produce exactly one clean toggle, and after a failure the icon should show what is actually stored.

Today onClick builds a fresh Observable on every tap and runs it on Schedulers.io(). Inside it the listener calls fileCache.findById, and based on that result either inserts a timestamped CollectionRecord, logs analytics and posts CollectionChangedEvent(true, info), or deletes by id and posts CollectionChangedEvent(false, info). The existing comment already admits the weakness: lookup and write are separate calls, so the branch depends on what the store holds at that moment. Nothing stops a second tap from starting a second pipeline while the first is still between its lookup and its write, and the io scheduler will happily run both at once on different threads.

A concrete case. The image is not collected and the user double-taps. Under the present lines both pipelines can run findById before either inserts, both take the null branch, both call insertIfAbsent (the second is a no-op), analytics records two collects and two "true" events go out. Each pipeline also emits true, so the icon ends up collected, but the user meant to collect and then uncollect. In the other interleaving the second tap sees the first insert and deletes it, and which Boolean reaches showCollectState last is down to scheduling. Under the new lines the second tap arrives while a toggle is pending and is ignored, so there is exactly one insert, one analytics call, one event and one true on the icon.

The fix has two layers. On the main thread the listener keeps a pending flag: onClick returns immediately while it is set, sets it before starting the pipeline, and both subscriber consumers clear it. Because subscribe runs with observeOn(AndroidSchedulers.mainThread()), the flag is only ever read and written on the main thread, so it needs no volatile or atomic type. Each bind in the adapter creates a new FavoriteToggleListener for the icon, so the flag is naturally per image binding.

The second layer covers toggles that do not come from the same listener: different grid items share the adapter's fileCache, and the lookup and the insert or delete now run inside a block synchronized on presenter.fileCache, so no other toggle going through this code can land between them. I keep analytics and both EventBus posts outside that lock. EventBus may deliver on the posting thread and a subscriber could well touch the store or take other locks; holding the cache lock across that invites deadlocks. To carry the outcome out of the block I introduce a local collected boolean, which then drives the logCollect call, the argument of CollectionChangedEvent and the emitted value. The order stays as before: analytics before the CollectionChangedEvent, then slot, withOutRefreshTag, the info post and the emission. Other code that writes to fileCache probably does not take this lock, so it only serialises toggles among themselves; I say so in the comment rather than claim full atomicity.

I considered disabling the ImageView during the toggle instead of a flag. That changes the view's enabled state, which may affect its drawable state and would need restoring on every path, including recycled views; a private flag is invisible to the layout and cannot leak into the next bind. I also considered debouncing clicks by time, but a timer does not know when the write actually finished, whereas clearing the flag from the terminal consumers does.

For failures, the error consumer currently does nothing and the comment says the icon is left unchanged. That is only safe if nothing was written, and the write happens before the event posts, so a throwing subscriber leaves the store toggled and the icon stale. Example: the image is collected, the user taps, deleteById succeeds and then posting the info throws. Today the icon still shows collected while the record is gone. With the change the error consumer clears pending and calls a small private refreshState that re-reads findById on the io scheduler under the same lock and shows record != null on the main thread, so the icon shows not collected. If that read fails too, its own empty error consumer leaves the icon as it was, which is the old behaviour and the best available. The comment on the error consumer has to be rewritten since "leaving the icon unchanged" is no longer true.

Edge cases: the success consumer clears pending before calling showCollectState, so even an exception there cannot wedge the icon permanently. The pipeline always emits exactly once before completing or errors, so one of the two consumers always runs and the flag is always released. The Boolean cast stays safe because both the toggle and the refresh only emit record != null or collected. The adapter call site keeps the same constructor and nothing public changes; the fields presenter, info and imageView are untouched.

A test should pin down that two onClick calls before the scheduler runs produce a single insert, a single logCollect and a single CollectionChangedEvent(true, …); that a tap after completion toggles back and emits false; and that when an event subscriber throws after the write, the icon ends up matching findById rather than its pre-tap state.

@@ -31,6 +31,9 @@
     public final ExploreGridItemAdapter presenter;
     public final ImageInfo info;
     public final ImageView imageView;
+    // Touched only on the main thread: set while a toggle is running, so taps in that window are
+    // ignored and two toggles of this icon never overlap.
+    private boolean pending;
 
     public FavoriteToggleListener(ExploreGridItemAdapter exploreGridItemAdapter, ImageInfo imageInfo, ImageView imageView) {
         this.presenter = exploreGridItemAdapter;
@@ -40,27 +43,40 @@
 
     @Override
     public void onClick(View view) {
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
         io.reactivex.Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
-                // Lookup and write are separate calls, so the branch taken depends on the store's
-                // contents at this moment.
-                CollectionRecord record = FavoriteToggleListener.this.presenter.fileCache.findById(FavoriteToggleListener.this.info.id);
-                if (record == null) {
-                    // A new record carries the image id and the current time in milliseconds;
-                    // analytics is logged only in this branch.
-                    record = new CollectionRecord();
-                    record.imgId = FavoriteToggleListener.this.info.id;
-                    record.collectionTs = TimeUtils.getNowMills();
-                    FavoriteToggleListener.this.presenter.fileCache.insertIfAbsent(record);
+                // Lookup and write run under the fileCache lock, so another toggle going through
+                // this listener cannot slip in between them and flip the branch. Writers elsewhere
+                // that do not take the lock are not serialised by it.
+                CollectionRecord record;
+                boolean collected;
+                synchronized (FavoriteToggleListener.this.presenter.fileCache) {
+                    record = FavoriteToggleListener.this.presenter.fileCache.findById(FavoriteToggleListener.this.info.id);
+                    if (record == null) {
+                        // A new record carries the image id and the current time in milliseconds.
+                        record = new CollectionRecord();
+                        record.imgId = FavoriteToggleListener.this.info.id;
+                        record.collectionTs = TimeUtils.getNowMills();
+                        FavoriteToggleListener.this.presenter.fileCache.insertIfAbsent(record);
+                        collected = true;
+                    } else {
+                        // Existing record: it is removed by id.
+                        record = null;
+                        FavoriteToggleListener.this.presenter.fileCache.deleteById(FavoriteToggleListener.this.info.id);
+                        collected = false;
+                    }
+                }
+                // Analytics and the bus are called outside the lock so subscribers may use the
+                // store freely; analytics is logged only for a new collection.
+                if (collected) {
                     AnalyticsTracker.getInstance().logCollect(FavoriteToggleListener.this.info.id);
-                    EventBus.getDefault().post(new CollectionChangedEvent(true, FavoriteToggleListener.this.info));
-                } else {
-                    // Existing record: it is removed by id and removal is announced with false.
-                    record = null;
-                    FavoriteToggleListener.this.presenter.fileCache.deleteById(FavoriteToggleListener.this.info.id);
-                    EventBus.getDefault().post(new CollectionChangedEvent(false, FavoriteToggleListener.this.info));
                 }
+                EventBus.getDefault().post(new CollectionChangedEvent(collected, FavoriteToggleListener.this.info));
                 // slot is shared on the presenter; the emission below carries this image's state.
                 FavoriteToggleListener.this.presenter.slot = record;
                 // Written onto the shared info object before it is posted, so it remains set on
@@ -69,17 +85,46 @@
                 EventBus.getDefault().post(FavoriteToggleListener.this.info);
                 // Only the post-toggle state is emitted, e.g. a collected image emits false and
                 // its icon switches to not collected.
+                emitter.onNext(collected);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object item) throws Exception {
+                FavoriteToggleListener.this.pending = false;
+                // Every emission is a Boolean, so this cast cannot fail.
+                AppUtils.showCollectState((Boolean) item, FavoriteToggleListener.this.imageView);
+            }
+        }, new Consumer<Throwable>() {
+            // Failures from the store or the bus end here; the write may already have happened,
+            // so the icon is redrawn from what the store now holds.
+            @Override
+            public void accept(Throwable item) throws Exception {
+                FavoriteToggleListener.this.pending = false;
+                FavoriteToggleListener.this.refreshState();
+            }
+        });
+    }
+
+    // Reads whether the image is collected now and shows that on the icon; a failing read leaves
+    // the icon as it is.
+    private void refreshState() {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+                CollectionRecord record;
+                synchronized (FavoriteToggleListener.this.presenter.fileCache) {
+                    record = FavoriteToggleListener.this.presenter.fileCache.findById(FavoriteToggleListener.this.info.id);
+                }
                 emitter.onNext(record != null);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object item) throws Exception {
-                // Every emission is a Boolean, so this cast cannot fail.
                 AppUtils.showCollectState((Boolean) item, FavoriteToggleListener.this.imageView);
             }
         }, new Consumer<Throwable>() {
-            // Failures from the store or the bus end here, leaving the icon unchanged.
             @Override
             public void accept(Throwable item) throws Exception {
             }
